When the list has padding on its start side, isContiguousAndAligned misjudges children that are laid out correctly. Two touching children resting exactly at the padded start count as misaligned, so a harmless running transition can make the method return true. A strip that stops short of the padded area can also pass. Alignment should be judged against the area inside the padding, with unpadded lists answering as they do today.

The alignment check assumes that the area the children have to cover begins at coordinate 0. It requires the first offset to be at or below 0 and the last offset to be at least the first child's size, which is the far end of a child-sized area only if that area starts at 0. A LinearLayoutManager places its children after the start padding, so with padding both conditions are measured from the wrong origin.

Take a horizontal list with 40 of left padding and two children at [40, 1040] and [1040, 2040]. They touch, and the first rests exactly where layout puts it, yet 40 <= 0 fails and aligned becomes false. The method then loses its early false answer and depends on whether some child happens to be in a changing transition. Measured from 40, the conditions are 40 <= 40 and 2040 >= 1040, so aligned is true and the early answer applies. The opposite error exists as well: children at [-970, 30] and [30, 1030] pass today because -970 <= 0 and 1030 >= 1000, although the area inside the padding runs to 1040 and its last 10 pixels are uncovered. With the shifted origin, 1030 >= 1040 fails and the transitions get looked at, which is the cautious result.

I take the origin from the layout manager, using the left padding when horizontal and the top padding otherwise, and use it in both conditions. Moving only the first one would repair the resting case but leave the far end too lenient. Subtracting the padding from every stored offset would also work, but the touching test compares neighbouring offsets with each other and does not care about the origin, so one value in the final check is simpler. I keep the first child's size as the measure of the area, since deriving it from the list's width would be a different rule for children that do not fill the list.

The left padding is also right for a right-to-left horizontal list. The offsets are plain view coordinates growing from the left, and the check asks about the lowest and highest of them, not about which child comes first in reading order. With zero padding the new conditions reduce to the present ones, so those lists keep their answers. Zero or one child still falls through to the transition scan whatever aligned says. The method's description and the comment over the check both need to speak of the padded edge, because a plain 0 is no longer the reference.

A test should pin down both padded layouts above with a changing transition running in one child: the resting pair should return false and the short strip should return true. The same resting pair in a vertical list with top padding guards the choice of side, and a pair at [-5, 20] and [20, 45] without padding should still return false.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Returns false when more than one child is laid out and the children follow one another
-     * without gaps, the first one starting at or before the start edge. Otherwise returns
-     * whether any child is in a changing layout transition.
+     * Returns false when more than one child is laid out, the children follow one another
+     * without gaps, and together they cover an area of the first child's size that begins at
+     * the start edge. The start edge lies after the left padding of a horizontal layout or the
+     * top padding of a vertical one. Otherwise returns whether any child is in a changing
+     * layout transition.
      *
      * @return false for more than one contiguous, aligned child, else whether a layout is changing.
      */
@@ -125,12 +127,20 @@
                 ++verifiedCount;
             }
 
-            // All children must touch, the first must start at or before 0, and the last must end
-            // at or past the first child's size. Example: [-5, 20] and [20, 45] pass, since 45 >=
-            // 25.
+            // Children are laid out inside the padding, so the area they have to cover begins
+            // after it and not at 0. Offsets grow from the left or top in every layout direction.
+            final int startEdge = horizontal ? this.layoutManager.getPaddingLeft() :
+                    this.layoutManager.getPaddingTop();
+            final int firstStart = offsetGroups[0][0];
+            final int firstSize = offsetGroups[0][1] - firstStart;
+            final int lastEnd = offsetGroups[offsetGroups.length - 1][1];
+
+            // All children must touch, the first must start at or before the start edge, and the
+            // last must end at least the first child's size past that edge. Example: with a start
+            // edge of 40, [35, 60] and [60, 85] pass, since 35 <= 40 and 85 >= 65.
             aligned = (verifiedCount + 1 == offsetGroups.length)
-                    && (offsetGroups[0][0] <= 0)
-                    && (offsetGroups[offsetGroups.length - 1][1] >= offsetGroups[0][1] - offsetGroups[0][0]);
+                    && (firstStart <= startEdge)
+                    && (lastEnd >= startEdge + firstSize);
         }
 
         // A contiguous, aligned set of two or more children returns false without checking
